When the canary alert cannot be shown, showCanary either cancels or does nothing at all, and logcat says nothing in either case. Make each outcome of showCanary, including a normal attempt to show the alert, recognisable in the log with its reason, without changing when the callbacks run.

showCanary has two ways to end without an alert, and both are silent. If the context leads to no activity, or the activity is finishing, it calls onCancel and returns, which from outside probably looks the same as a user who declined. If alertBuilder is null, the safe call on alertBuilder?.setTitle skips the rest of the chain, so no alert appears and neither onOk nor onCancel is called. The second case is the harder one to diagnose, because whatever waits for an answer never gets one.

I log at the points where showCanary already decides what happens. In the guard, one warning names which half of the condition was true, since a missing activity points to the wrong context while a finishing one is usually just timing. After the guard, a null alertBuilder gets its own warning that says the callbacks will not be called. Otherwise a debug line records isAccept and isCancelable before the alert is built. Calling onCancel for a null builder is tempting, but that would change the result for the caller, so I leave it out and only make the condition visible.

For example, a context with no activity calls onCancel today and logs nothing. With the change it still calls onCancel, after a warning that ends in "no activity behind the context". With a live activity and a null alertBuilder, today there is no alert, callback or message. Afterwards there is still no alert or callback, but a warning explains why.

DialogCanaryPresenter is the default canaryUI and is also subclassed, so the signature stays as it is and the tag is private to the file. A test should pin down that onCancel runs exactly once in the guard case, and that a null alertBuilder logs a warning and calls neither callback. Plain JVM tests that reach this method will need Log stubbed or default return values enabled. The messages leave out canary.description, because the two flags are enough to tell the cases apart.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.widget.ContentLoadingProgressBar
 import com.liulishuo.canary.ContextActivities
 import com.liulishuo.canary.R
 import com.liulishuo.canary.data.bean.Canary
+
+private const val TAG = "DialogCanaryPresenter"
 
 open class DialogCanaryPresenter : CanaryUpdatePresenter() {
 
@@ -84,8 +87,24 @@
   ) {
     val activity = ContextActivities.getActivity(context)
     if (activity == null || activity.isFinishing) {
+      val reason =
+          if (activity == null) "no activity behind the context" else "the activity is finishing"
+      Log.w(TAG, "Canary alert not shown, cancelling: $reason")
       onCancel()
       return
+    }
+
+    // Without a builder the calls below do nothing, so neither callback ever runs.
+    if (alertBuilder == null) {
+      Log.w(
+          TAG,
+          "Canary alert not shown: no alert builder, onOk and onCancel will not be called"
+      )
+    } else {
+      Log.d(
+          TAG,
+          "Showing canary alert: isAccept=${canary.isAccept}, isCancelable=${canary.isCancelable}"
+      )
     }
 
     // Back press or outside touch can dismiss the alert only when canary.isCancelable is true;
